Three of the consent helper's functions, the consent dialog check, the initialization check and the consent data getter, each carry their own copy of the same error handling. They differ only in the value returned when MoPub throws. The dialog check also fetches the personal information manager three times in a row to make a single decision. This repetition hides the fallback values and lets the copies drift apart. Please state the shared handling once and simplify the dialog check. Results, fallbacks and printed messages must stay as they are, including the GDPR check's silent fallback.

isShouldShowConsentDialog, isSdkInitialized and getConsentData all have the same shape: call MoPub inside a try, catch Exception, print a line that starts with "isShouldShowConsentDialog error:", and return a fixed value. Only that value differs: true for the dialog, false for initialization and null for the consent data. It is the one interesting part of each handler, yet it sits at the bottom of a block that is otherwise identical. Anyone who adjusts the handling has to find and change all three copies.

The dialog check has a second repetition. It calls MoPub.getPersonalInformationManager() separately for shouldShow, gpdrApplicable and status, although the three values feed one when expression. The comment about a missing manager covers both defaults, but it stands between them, after shouldShow has already been computed. Reading the manager once into a local removes the repeated lookup and lets the comment stand above everything it describes. It also means that all three values come from the same manager reference. A null manager still gives true, true and null, so shouldShow decides the result as true.

For the error handling I want a small private function, orFallback, that takes the fallback and a block. Making it inline matters, because the dialog check has an early return true for the case where the SDK is not initialized. With an inline function that return still leaves isShouldShowConsentDialog directly, so the guard can stay as written. The final when then becomes the value of the block, and its own return goes away. The type parameter lets the same function serve Boolean and the nullable ConsentData, where the fallback is null.

A tempting further step is to have the dialog check call isGdprApplicable(), since both contain the same gdprApplies() expression with a default of true. That would change behaviour. Today, if gdprApplies() throws inside the dialog check, the whole function prints the error and returns true. isGdprApplicable() would swallow the exception and hand back true, and the when would carry on; with shouldShow false and a status that matches none of the conditions, the result would be false. I also leave isGdprApplicable() on its own try, because it falls back without printing anything. Routing it through orFallback would add output, and a flag to suppress the message for one function would cost more than it saves.

Two inputs show that the results hold. Take an initialized SDK with shouldShow false, gpdrApplicable true, status DNT and consentGranted false: the third condition of the when matches and the function returns true, both now and afterwards. With consentGranted true, that condition fails and both versions return false. For the error path, suppose reading consentData throws an exception whose message is "not ready". The present getConsentData() prints "isShouldShowConsentDialog error: not ready" and returns null, and orFallback(null) does exactly the same.

The message prefix names the dialog check even when another function fails. That is misleading, but it is existing output, and correcting it would be a separate decision, so the shared function keeps the text and its comment says that the prefix is common to all failures. The public signatures keep their names, parameters and return types. ConsentInitializer calls isSdkInitialized() and isGdprApplicable(), and reads the policy and vendor list links through getConsentData()?., so it needs no change. No new import is needed either.

Tests should pin down the fallback of each function when MoPub throws: true, false and null, each with the printed line, and true without any output for isGdprApplicable(). For the dialog check they should cover the uninitialized SDK, a null manager, and the DNT status with consentGranted both true and false. One more case is worth having: gdprApplies() throwing while shouldShow is false must still give true, because that is what breaks if someone later merges the two GDPR lookups. These tests probably need static mocking of MoPub, which still has to be checked against the project's test setup.

@@ -13,42 +13,35 @@
 object MoPubConsentHelper {
 
     fun isShouldShowConsentDialog(consentGranted: Boolean): Boolean {
-        return try {
+        return orFallback(true) {
             // Before initialization, the dialog is always requested.
             if (!MoPub.isSdkInitialized()) {
                 println("isShouldShowConsentDialog = true, MoPub isSdkInitialized = false")
                 return true
             }
-            val shouldShow = MoPub.getPersonalInformationManager()?.shouldShowConsentDialog() ?: true
             // A missing personal information manager counts as GDPR applying and the dialog being
             // needed.
-            val gpdrApplicable = MoPub.getPersonalInformationManager()?.gdprApplies() ?: true
-            val status = MoPub.getPersonalInformationManager()?.getPersonalInfoConsentStatus()
+            val manager = MoPub.getPersonalInformationManager()
+            val shouldShow = manager?.shouldShowConsentDialog() ?: true
+            val gpdrApplicable = manager?.gdprApplies() ?: true
+            val status = manager?.getPersonalInfoConsentStatus()
             println("isShouldShowConsentDialog shouldShow: $shouldShow")
             println("isShouldShowConsentDialog gpdrApplicable: $gpdrApplicable")
             println("isShouldShowConsentDialog status: $status")
             println("isShouldShowConsentDialog consentGranted by a user from v1: $consentGranted")
             // Example: if shouldShow is false, GDPR applies and status is DNT, then with
             // consentGranted false the result is true, and with it true the result is false.
-            return when {
+            when {
                 shouldShow -> true
                 status == ConsentStatus.EXPLICIT_NO -> true
                 gpdrApplicable && (status == ConsentStatus.UNKNOWN || !consentGranted && status == ConsentStatus.DNT) -> true
                 else -> false
             }
-        } catch (e: Exception) {
-            println("isShouldShowConsentDialog error: ${e.localizedMessage}")
-            true
         }
     }
 
-    fun isSdkInitialized(): Boolean {
-        return try {
-            MoPub.isSdkInitialized()
-        } catch (e: Exception) {
-            println("isShouldShowConsentDialog error: ${e.localizedMessage}")
-            false
-        }
+    fun isSdkInitialized(): Boolean = orFallback(false) {
+        MoPub.isSdkInitialized()
     }
 
     fun isGdprApplicable() : Boolean =  try {
@@ -57,10 +50,16 @@
         true
     }
 
-    fun getConsentData() : ConsentData? = try{
+    fun getConsentData() : ConsentData? = orFallback(null) {
         MoPub.getPersonalInformationManager()?.consentData
+    }
+
+    // Runs the block and returns the fallback if it throws. Every failure is printed with the same
+    // prefix, whichever function made the call.
+    private inline fun <T> orFallback(fallback: T, block: () -> T): T = try {
+        block()
     } catch (e: Exception) {
         println("isShouldShowConsentDialog error: ${e.localizedMessage}")
-        null
+        fallback
     }
 }
